The face table only exposes a raw array. Every caller has to remember that face numbers start at 1 while indexes start at 0. Each caller also picks its own way to handle numbers outside the table. A wrapped position computed with a plain remainder still throws when the number is negative.

The table should answer the common questions itself, without throwing:
- which drawable belongs to a face number,
- which drawable belongs to a text source such as "5",
- which face number a drawable id belongs to,
- which face a wrapped position picks.

The array itself must keep working as it does today.

Today the class is only a public Integer[] named faceResIds, with 60 slots filled by a static initializer. The header comment spells out the rule: index n holds newface_(n+1), so the source "5" maps to newface_5 at index 4. The field's Javadoc adds that index 60 throws ArrayIndexOutOfBoundsException. The class stops there. The translation from a face number or a source string to a slot is left to every caller.

That is where the weakness sits. A list-building caller reads faceResIds[i].intValue() directly. A drawing caller computes paramInt % FaceIds.faceResIds.length and indexes with the result. In Java the remainder keeps the sign of the dividend, so paramInt of -1 gives -1 and the read throws. The header also describes a caller that turns a source string into a face, which probably parses the text and subtracts one itself. With source "0" that naive step gives index -1, and with "61" it gives index 60; both throw. The off-by-one rule is documented here but enforced nowhere, so every user repeats it and every user can get it wrong.

I want the table to own its mapping. I will add a small set of static lookups beside the array:
- getResIdForFace takes a 1-based face number.
- getResIdForSource parses a text source and delegates to getResIdForFace.
- getFaceNumber searches the table for a drawable id and returns its face number.
- getResIdWrapped takes any int and wraps it into the table, including negative values.

None of them throws for bad input. Each returns 0 when nothing matches. That is safe on Android, where 0 is never a valid resource id and conventionally means "no resource". Callers can test for it without a try block.

I also want the count to have a name. A public static final int FACE_COUNT of 60 sizes the array and tells callers where face numbers end. The lookups themselves bound-check against faceResIds.length rather than FACE_COUNT. The field is public and not final, so the array length is the value that actually guards the index.

I considered rewriting the static initializer as a loop, but the drawable constants are separate fields and cannot be indexed by number without a Context or reflection. I keep the 60 explicit assignments exactly as they are. I also considered making faceResIds private behind the new methods, but existing callers read the array directly and call intValue() on its entries. The field, its type and its contents stay unchanged. Every existing read still compiles and returns the same drawable.

Examples:
- getResIdForFace(5) checks 5 against 1 and the length 60, then returns faceResIds[4], which is newface_5. That matches what the header promises for source "5".
- getResIdForFace(60) returns faceResIds[59], which is newface_60.
- getResIdForFace(0) and getResIdForFace(61) both return 0. The same bad numbers, used with a naive minus one, read index -1 and index 60 and throw.
- getResIdForSource(" 5 ") trims, parses 5 and yields newface_5.
- getResIdForSource("abc") catches the NumberFormatException and returns 0.
- getResIdForSource(null) returns 0 before parsing.

The wrapped lookup computes ((index % n) + n) % n, with n as the array length:
- An index of -1 gives -1 % 60 = -1, then 59, then 59 again, so it returns newface_60 where the plain remainder would throw.
- An index of 125 gives 5, which is newface_6, the same slot the plain remainder already picks for non-negative values.
- The double remainder also handles Integer.MIN_VALUE. The first remainder is at most 59 in magnitude, so adding 60 cannot overflow.

The reverse lookup scans the 60 entries and returns the first position plus one whose intValue equals the given id, or 0 if none does. Since every slot holds a distinct drawable, a matching id has exactly one face number. A linear scan over 60 boxed values is cheap enough for a call made per comment. It does not justify a second map filled in the initializer.

Several comments have to follow the code:
- The header now says the lookups apply the offset in one place and return 0 instead of throwing.
- The field Javadoc refers to FACE_COUNT rather than the bare 60 and 59, and notes that only direct array access can throw.
- The static block's comment notes that the lookups also see a fully filled table, since they are static members of the same class and trigger the same initialisation.
- The first-slot comment points at getResIdForFace as the one place that applies the offset.
- The last-slot comment names FACE_COUNT.

A test should pin down:
- both ends of getResIdForFace, with 1 and FACE_COUNT returning newface_1 and newface_60, and 0 and FACE_COUNT + 1 returning 0;
- getResIdForSource with padded digits, signs, empty text, letters and null;
- that getFaceNumber(getResIdForFace(k)) equals k for every k from 1 to 60, and returns 0 for an unknown id;
- getResIdWrapped for -1, -60, 0, 59, 60 and Integer.MIN_VALUE, checking none of them throws;
- that FACE_COUNT equals faceResIds.length.

@@ -2,7 +2,8 @@
  * Holds a static table of 60 emoji drawable resource ids, filled once when the class is first
  * initialised. Index n holds newface_(n+1), so turning an index into a drawable name needs an
  * offset of one. For example, FaceImageGetter2 resolves the source "5" to newface_5, which sits at
- * index 4 here.
+ * index 4 here. The lookup methods at the end of the class apply that offset in one place and
+ * return 0 instead of throwing when a number, source or position does not name a face.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -10,20 +11,24 @@
 
 public final class FaceIds
 {
-  /**
-   * Entries are boxed Integers in a fixed-length array. Valid indexes run from 0 to 59, and index
-   * 60 throws ArrayIndexOutOfBoundsException.
-   */
-  public static Integer[] faceResIds = new Integer[60];
+  /** Number of faces in the table; face numbers run from 1 to this value. */
+  public static final int FACE_COUNT = 60;
 
   /**
-   * A static initializer runs once, before the first access to faceResIds, so every read sees all
-   * 60 slots already filled.
+   * Entries are boxed Integers in a fixed-length array. Valid indexes run from 0 to FACE_COUNT - 1,
+   * and index FACE_COUNT throws ArrayIndexOutOfBoundsException. Only direct array access can throw;
+   * the lookup methods below never do.
+   */
+  public static Integer[] faceResIds = new Integer[FACE_COUNT];
+
+  /**
+   * A static initializer runs once, before the first access to faceResIds or to any lookup method,
+   * so every read sees all FACE_COUNT slots already filled.
    */
   static
   {
     // The first slot takes newface_1, which sets the off-by-one mapping used for every entry
-    // below.
+    // below and applied by getResIdForFace.
     faceResIds[0] = Integer.valueOf(R.drawable.newface_1);
     faceResIds[1] = Integer.valueOf(R.drawable.newface_2);
     faceResIds[2] = Integer.valueOf(R.drawable.newface_3);
@@ -84,8 +89,67 @@
     faceResIds[56] = Integer.valueOf(R.drawable.newface_57);
     faceResIds[57] = Integer.valueOf(R.drawable.newface_58);
     faceResIds[58] = Integer.valueOf(R.drawable.newface_59);
-    // The last index, 59 (the length minus one), holds newface_60, so the names run unbroken from
-    // 1 to 60.
+    // The last index, 59 (FACE_COUNT minus one), holds newface_60, so the names run unbroken from
+    // 1 to FACE_COUNT.
     faceResIds[59] = Integer.valueOf(R.drawable.newface_60);
   }
+
+  /**
+   * Returns the drawable id for a 1-based face number, so 5 gives newface_5, or 0 when the number
+   * lies outside 1 to FACE_COUNT.
+   */
+  public static int getResIdForFace(int faceNumber)
+  {
+    if (faceNumber < 1 || faceNumber > faceResIds.length)
+    {
+      return 0;
+    }
+    return faceResIds[faceNumber - 1].intValue();
+  }
+
+  /**
+   * Parses a face source such as "5" and returns its drawable id, or 0 when the text is null, not a
+   * decimal number or out of range.
+   */
+  public static int getResIdForSource(String source)
+  {
+    if (source == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return getResIdForFace(Integer.parseInt(source.trim()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the 1-based face number whose drawable id equals resId, or 0 when resId is not in the
+   * table.
+   */
+  public static int getFaceNumber(int resId)
+  {
+    for (int i = 0; i < faceResIds.length; i++)
+    {
+      if (faceResIds[i].intValue() == resId)
+      {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the drawable id at position index taken modulo the table length, wrapping negative
+   * positions too, so any int picks a face without throwing.
+   */
+  public static int getResIdWrapped(int index)
+  {
+    int n = faceResIds.length;
+    return faceResIds[((index % n) + n) % n].intValue();
+  }
 }
